Editing a detail can quietly lose or change what the row showed before. The gender editor always opens on Male, so opening it on a stored "Female" and pressing Done turns it into "Male". The height editor opens with blank feet and inches instead of the current height. A rejected height puts back the last loaded value, which throws away an accepted but unsaved height, and a rejected age is written into the row before the error appears. Each editor should open on the row's current value, and a rejected entry should leave that value untouched.

Every edit runs through one shared Form. keyPressed clears it and adds fresh fields for the selected row, and commandAction reads those fields back when Done is pressed. The name, age and weight editors are pre-filled from values[selected]. The weight case even splits "72 kgs" back into number and unit. The gender and height editors are not. A comment in keyPressed says outright that they start blank or on their first option instead of the stored value.

For gender this causes real data loss. The ChoiceGroup gets "Male" and "Female" appended with nothing selected, so an exclusive group selects index 0. commandAction case 2 then stores choices.getString(choices.getSelectedIndex()) without any check. Take a stored value of "Female". A user opens the row only to look at it and presses Done, and the row now reads "Male". hasChanges sees a difference from savedValues, so Back offers to save the wrong gender.

For height the blank editor is mostly an inconvenience, because an empty feet field leaves the value unchanged. The real problem is in commandAction case 3. It writes the new string straight into values[selected] whenever the feet field is non-empty and the inches field is blank or at most 12. When flag is set, it then restores values[selected] = savedValues[selected]. savedValues is only what loadRecords last read. Say the store holds "5 Feet 7 Inches" and the user sets the height to 6 feet with blank inches. The row shows "6 Feet 0 Inches", still unsaved. The user then reopens the row and types 11 feet. The check Integer.parseInt(...) > 10 sets flag, the error alert shows over the form, and the row silently drops back to "5 Feet 7 Inches". The accepted 6 feet is gone. If nothing had been stored yet, the row is emptied instead. The mixed case is odd too: feet 1 with inches 5 first writes "1 Feet 5 Inches" and then undoes it.

Age has the same ordering. Case 1 assigns inputField.getString() to values[selected] first and checks for > 130 afterwards. So an entry of 200 is already in the row while the alert is showing. The weight case already does it properly. It builds the new text and assigns it only in the accepted branch, and it leaves the row alone on rejection.

I considered two fixes for height. One is to keep restoring, but from a copy taken when the form opens. The other is not to write until the entry is known to be good. The second needs no new field and matches the weight case. It also makes the class comment true without qualification: a rejected entry shows the error over the form and changes nothing. So case 3 builds the candidate into a local height string. It assigns that string only when flag stays false and a value was actually built. The empty-feet path keeps leaving the row as it is, as its comment says. Case 1 reads the text into a local age. It raises the alert when the text is non-empty and above 130, and otherwise stores it. An empty age is still stored and still returns to the list, exactly as before, so the missing-field check in saveRecords keeps working the same way.

Locals declared directly in a switch case share the scope of the whole switch block. So the names must not clash with flag in case 3 or with each other. Age and height do not clash with anything in commandAction. The paint method has its own height local, but that is a different method.

For opening the editors, gender is simple. After appending both options, I select index 1 when the current value equalsIgnoreCase "Female". Otherwise the default Male stays, which also covers an empty value. The stored text always comes from getString on this same group, so no other spelling needs handling.

For height, the stored format is fixed by commandAction: feet, then " Feet ", then inches, then " Inches". I find the index of " Feet " and of " Inches". If both are present in that order with something between them, the feet field gets the text before " Feet ". The inches field gets the text between the end of " Feet " (six characters on) and " Inches". For "5 Feet 7 Inches" the feet marker is at 1 and the inches marker at 8. That gives feet "5" and inches substring(7, 8) = "7". For "10 Feet 11 Inches" the markers are at 2 and 10, which gives "10" and "11". Both fit the 2-character limit of the NUMERIC fields. An empty value fails the index checks and leaves both fields blank, as today. Stored heights only ever come from this formatting, so the pieces are always integers. That is the same assumption the weight case makes when it splits at the first space.

With the fields pre-filled, pressing Done on an unchanged height rebuilds exactly the same string. "5 Feet 7 Inches" goes back in as feet 5 and inches 7 and produces "5 Feet 7 Inches", so hasChanges stays false. Likewise, an unchanged "Female" stays "Female".

Comments have to follow the code. The keyPressed comment saying the gender and height editors ignore the stored value becomes false and is replaced. The case 3 comment about putting back the last loaded value is replaced with one that says the row keeps its value. The age comment now says that only a non-empty value over 130 is rejected and that it leaves the row alone. The commandAction Javadoc gains one clause saying a rejected entry leaves the row's value unchanged.

A test should cover the following. Opening gender on "Female" and pressing Done keeps "Female". Opening height on "5 Feet 7 Inches" shows 5 and 7, and Done leaves the value and hasChanges unchanged. After an accepted unsaved "6 Feet 0 Inches", entering 11 feet shows the error and the row still reads "6 Feet 0 Inches", not the stored height. Feet 1 with inches 5 changes nothing. An age of 200 leaves the previous age, an age of 40 is stored, and an empty age is still stored as empty. Nothing is written to the record store by any of these paths, and the record layout stays the same.

@@ -80,7 +80,8 @@
 	/**
 	 * Only the Done command is handled, and the branch is picked by selected, which still names
 	 * the row that was opened for editing. An error alert is shown over the form so the entry can
-	 * be corrected, while an accepted entry returns to this canvas.
+	 * be corrected, and a rejected entry leaves the row's value unchanged, while an accepted entry
+	 * returns to this canvas.
 	 */
 	public final void commandAction(Command c, Displayable d) {
 		if (c == doneCommand) {
@@ -90,18 +91,16 @@
 				AppResources.display.setCurrent(this);
 				break;
 			case 1:
-				values[selected] = inputField.getString();
-				// An empty age goes straight back to the list; a number above 130 shows the error
-				// over the form.
-				if (!values[selected].equalsIgnoreCase("")) {
-					if (Integer.parseInt(values[selected]) > 130) {
-						Alert a = new Alert("Note", "Incorrect value", null,
-								AlertType.ERROR);
-						AppResources.display.setCurrent(a, form);
-					} else {
-						AppResources.display.setCurrent(this);
-					}
+				// An empty age is stored and goes straight back to the list; a number above 130
+				// shows the error over the form and leaves the previous age in place.
+				String age = inputField.getString();
+				if (!age.equalsIgnoreCase("")
+						&& Integer.parseInt(age) > 130) {
+					Alert a = new Alert("Note", "Incorrect value", null,
+							AlertType.ERROR);
+					AppResources.display.setCurrent(a, form);
 				} else {
+					values[selected] = age;
 					AppResources.display.setCurrent(this);
 				}
 				break;
@@ -113,6 +112,7 @@
 			case 3:
 				System.out.println("Coming in case 3 when clicked.");
 				boolean flag = false;
+				String height = null;
 				// Feet must be 2 to 10 and inches at most 12. A blank inches field counts as 0, so
 				// feet 5 with blank inches gives "5 Feet 0 Inches", and 5 with 7 gives "5 Feet 7
 				// Inches". An empty feet field leaves the value unchanged.
@@ -124,21 +124,23 @@
 						if (Integer.parseInt(inchesField.getString()) > 12)
 							flag = true;
 						else
-							values[selected] = inputField.getString()
+							height = inputField.getString()
 									+ " Feet " + inchesField.getString()
 									+ " Inches";
 					} else
-						values[selected] = inputField.getString()
+						height = inputField.getString()
 								+ " Feet 0 Inches";
 				}
 				if (flag == true) {
+					// A rejected height keeps the value the row showed before the form opened.
 					Alert a = new Alert("Note", "Incorrect value", null,
 							AlertType.ERROR);
 					AppResources.display.setCurrent(a, form);
-					// A rejected height puts back the last loaded value.
-					values[selected] = savedValues[selected];
-				} else
+				} else {
+					if (height != null)
+						values[selected] = height;
 					AppResources.display.setCurrent(this);
+				}
 				break;
 			case 4:
 				// An empty weight field leaves the value as it was and keeps the form on screen.
@@ -760,13 +762,15 @@
 									TextField.ANY);
 							dd.form.append(dd.inputField);
 							break;
-						// The gender and height editors start blank or on their first option, not
-						// on the stored value.
+						// The gender and height editors open on the stored value, so pressing Done
+						// without changes keeps it as it was.
 						case 2:
 							dd.choices = new ChoiceGroup("Gender: ",
 									ChoiceGroup.EXCLUSIVE);
 							dd.choices.append("Male", null);
 							dd.choices.append("Female", null);
+							if (dd.values[dd.selected].equalsIgnoreCase("Female"))
+								dd.choices.setSelectedIndex(1, true);
 							dd.form.append(dd.choices);
 							break;
 						case 3:
@@ -774,6 +778,16 @@
 									TextField.NUMERIC);
 							dd.inchesField = new TextField("Inches : ", "", 2,
 									TextField.NUMERIC);
+							// A stored height such as "5 Feet 7 Inches" is split back into the
+							// feet "5" and the inches "7"; an empty value leaves both blank.
+							String stored = dd.values[dd.selected];
+							int feetEnd = stored.indexOf(" Feet ");
+							int inchesEnd = stored.indexOf(" Inches");
+							if (feetEnd > 0 && inchesEnd > feetEnd + 6) {
+								dd.inputField.setString(stored.substring(0, feetEnd));
+								dd.inchesField.setString(stored.substring(
+										feetEnd + 6, inchesEnd));
+							}
 							dd.form.append(dd.inputField);
 							dd.form.append(dd.inchesField);
 							break;
